The test helper repeats the same reflection steps in three accessors: each looks up a declared field, makes it accessible and then reads or writes it. The lookup of DCSweet's state array on the canvas is also spelled out twice. Every test that reads game state goes through these helpers, so they should share one path. Behaviour and the methods the tests call must stay exactly as they are.

Three accessors do the same reflection work. `field`, `get` and `set` each call `getDeclaredField`, then `setAccessible(true)`, and only then read or write the value. `field` is really `get` with `DCSweet.class` fixed as the type, written out a second time. A little further down, `step` and `shared` both start by casting `field(MainCanvas.current, "activeState")` to `Object[]`. The name of that field and the cast sit in two places. If the lookup ever changes, for example to another canvas or a renamed field, both would have to be changed in the same way. Nothing is broken today. It is plain duplication in a helper that almost every test depends on.

For the fields I want one private helper that returns a `Field` already made accessible. `get` then reads through it and `set` writes through it. `field` becomes a one-line delegation to `get` with `DCSweet.class`. I considered keeping `field` as its own method and only sharing the two setup lines. Delegating to `get` is cleaner, though, because it makes explicit that `field` is the DCSweet case of `get`. The public signatures of `field`, `get` and `set` stay as they are, because the tests call `Phone.get(GameScreen.class, ...)`, `Phone.set(GameScreen.class, null, "score", ...)` and indirectly `field`. For the state array, a second small private helper returns it as `Object[]`. `step` and `shared` both use it.

The edge cases are static fields and the null state. A null owner must still reach the static field. `step` calls `field(null, "bool")`. Today that runs `DCSweet.class.getDeclaredField("bool")` and `get(null)`. Afterwards it runs `get(DCSweet.class, null, "bool")`, which does the same lookup and the same `get(null)`, so the `Boolean` cast still works. Before the canvas has built its state, the new helper returns null, just as the inline lookup does. `step` still checks `state == null` and returns -1. `shared` still indexes the array directly. It fails the same way if it is called too early, so its behaviour does not change. Both helpers keep `throws Exception`, so `NoSuchFieldException` and `IllegalAccessException` reach the tests exactly as before.

Two examples. `Phone.set(GameScreen.class, null, "score", new Integer(5))` today looks up `score`, makes it accessible and sets the static field to 5. With the new lines it asks the helper for the same accessible `Field` and calls `set(null, 5)`, with the same effect. `Phone.shared()[7]` today is element 7 of element 16 of `activeState`. With the new lines it is the same element, reached through one shared lookup.

Nothing outside these accessors needs to change. `call` uses `getDeclaredMethod`, which is a different reflection path, so I leave it alone. The existing tests already check the result. The menu, gate, station and progress tests all read and write through these helpers. If all of them still pass unchanged, the shared path returns the same values as before. I also keep the javadoc of `get` true and give `field` a comment about null owners.

@@ -52,23 +52,25 @@
 		press(53);
 	}
 
+	/** A field declared by a class, made accessible even if private. */
+	private static Field declared(Class<?> type, String name) throws Exception {
+		Field f = type.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
+	/** A private field of DCSweet (owner null for a static one). */
 	static Object field(Object owner, String name) throws Exception {
-		Field f = DCSweet.class.getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(owner);
+		return get(DCSweet.class, owner, name);
 	}
 
 	/** A private field of an object (or of a class, owner null with type). */
 	static Object get(Class<?> type, Object owner, String name) throws Exception {
-		Field f = type.getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(owner);
+		return declared(type, name).get(owner);
 	}
 
 	static void set(Class<?> type, Object owner, String name, Object value) throws Exception {
-		Field f = type.getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(owner, value);
+		declared(type, name).set(owner, value);
 	}
 
 	/** Game data as DCSweet builds it: tier 1, the level, its best score so far. */
@@ -91,7 +93,7 @@
 
 	/** The step on screen, -1 while loading. */
 	static int step() throws Exception {
-		Object[] state = (Object[]) field(MainCanvas.current, "activeState");
+		Object[] state = activeState();
 		if (state == null || ((Boolean) field(null, "bool")).booleanValue()) {
 			return -1;
 		}
@@ -100,7 +102,12 @@
 
 	/** DCSweet's shared state (state[16]). */
 	static Object[] shared() throws Exception {
-		return (Object[]) ((Object[]) field(MainCanvas.current, "activeState"))[16];
+		return (Object[]) activeState()[16];
+	}
+
+	/** DCSweet's state array on the canvas on screen, null while none is built. */
+	private static Object[] activeState() throws Exception {
+		return (Object[]) field(MainCanvas.current, "activeState");
 	}
 
 	static void waitFor(int step) throws Exception {
